The card builder always shows the whole description, however long it is. Cards set side by side, such as the fixed-width ones in the municipal services screen, end up with different heights, and a long text makes a single card tower over its neighbours. Callers have no way to say "show at most N lines". They need that, with the cut-off text ending in an ellipsis, both with and without resizing. Every existing call must behave exactly as it does now, with the description left as the template lays it out.

Right now `inflateScheda` inflates `template_scheda` and can resize the container from dp values. It fills the image, then sets the top colour, the upper-cased title and the description. The description gets nothing beyond `descrizione.setText(dettaglioScheda.descrizione)` and the DINLight face. Its height therefore depends on the length of the text, the container width and whatever the layout file says. In practice that probably means no line limit, because nothing in the code sets one.

The screen that calls the resizing form with 252.5 dp width and 6.5 dp sides is a grid or a row of equal cards, so this matters there. A one-line description next to a six-line one gives a ragged row. The other callers that use the three-argument form probably stack cards vertically. There a runaway description is less ugly but still wastes space. The method offers nothing between "whatever the template does" and editing the layout file for every screen. So a line limit belongs on the builder, chosen per call.

The natural shape is one more integer, the maximum number of description lines. A positive value applies `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so the reader sees that the text goes on. Zero means "no limit from me, leave the template alone". I name that value with a public constant, `RIGHE_DESCRIZIONE_LIBERE`, so call sites read clearly instead of passing a bare 0. I also treat negative numbers as "no limit" rather than throwing. A negative line count has no sensible meaning, and making the card builder crash over a layout hint seems out of proportion. The condition is simply `maxRigheDescrizione > 0`.

When no limit is asked for, I deliberately do not call `setMaxLines` with some large number or reset the ellipsize mode. If the layout file already sets `maxLines` or an ellipsize mode for this view, an override would silently change today's output. Doing nothing in the no-limit case keeps every present result identical.

For the API I keep both existing signatures, since many fragments extend this class and at least three call the method directly. The body moves into a new seven-argument form that takes the line limit last. The six-argument form becomes a one-line delegation that passes `RIGHE_DESCRIZIONE_LIBERE`. The three-argument form now also delegates straight to the seven-argument one with `false, 0, 0` and the same constant. That is the same resizing behaviour as before, just one hop shorter.

I also add a four-argument form: item, colour, position, line limit. A screen that wants the limit without resizing should not have to spell out `false, 0, 0`. That form passes `false, 0, 0` and the given limit.

Overload resolution is worth checking before settling on this. The forms take three, four, six and seven arguments, so arity alone separates them. The existing call with `true, 252.5, 6.5` still binds to the six-argument form. The three-argument calls still bind to the three-argument form. Passing integer zeros to the `double` parameters inside the delegations is an ordinary widening conversion. All the methods stay `final`, so no subclass can have overridden them, and adding overloads cannot collide with anything in the fragments.

I considered a boolean "compact" flag with a fixed line count baked in. The grid screen and a list screen will probably want different limits, though, and a number costs nothing more than a flag. I also considered limiting the title as well. The title is a short upper-cased heading, and the height problem comes from the free-form description. Touching the title would also change the look of cards whose callers asked for nothing, so the limit applies to the description only.

The new code sits right after the description text is set and before the font face is applied. Setting max lines and ellipsize does not depend on the typeface, and the typeface call does not reset them, so the order among these calls is not critical. Keeping the limit next to `setText` makes it read as part of setting the description. It needs one new import, `android.text.TextUtils`, for `TruncateAt.END`.

Take two examples. First, a card built today with `inflateScheda(scheda, color, 3)` and an eight-line description shows all eight lines, and the card is tagged 3. After the change the same call goes to the seven-argument form with limit 0. The branch is skipped, and the card still shows eight lines with tag 3, unchanged. Second, a card built with `inflateScheda(scheda, color, 3, true, 252.5, 6.5, 3)` at density 2 has a container 505 px wide with 13 px side padding. That matches the existing rounding: 252.5 × 2 = 505, and 6.5 × 2 = 13. Its description stops after three lines with a trailing ellipsis. With limit 3 and a one-line description, nothing is truncated and no ellipsis appears, because `setMaxLines` only caps the height.

Edge cases follow from the condition. A limit of 1 yields a single ellipsized line. Zero and negative values leave the view untouched. An empty description with a positive limit just shows an empty line area as today. The limit does not stretch the card to N lines, because `setMaxLines` caps height without imposing a minimum. The header comment needs one more sentence so it stays accurate about what the builder sets.

A test should inflate a card with a long description through the three-argument and six-argument forms. It should check that `getMaxLines` and `getEllipsize` on the description view match the template's values, which proves the old paths are untouched. Then it should inflate through the four- and seven-argument forms with a limit of 2 and assert `getMaxLines() == 2` and `getEllipsize() == TextUtils.TruncateAt.END`. Finally it should pass 0 and -1 and assert the template values again. Checking that the tag equals the position on every path would confirm the delegations forward `posizione` correctly.

@@ -1,14 +1,17 @@
 /*
  * Builds a card from the template_scheda layout for one SchedaClass item. It can resize the
  * container from dp values and fills the image from a resource or a URL. It then sets the top
- * colour, an upper-cased title and the description, both in the DINLight face. The screen density
- * it needs is read in onCreate, so cards should be inflated only after that.
+ * colour, an upper-cased title and the description, both in the DINLight face. The description can
+ * optionally be cut to a given number of lines, ending in an ellipsis, so that cards laid side by
+ * side keep a similar height. The screen density it needs is read in onCreate, so cards should be
+ * inflated only after that.
  */
 package it.moko.ilnostrocomune.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 	//=============================================================================================	
 	
 	float density;
+	
+	// Passed as the line limit, it leaves the description as long as the template allows.
+	public static final int RIGHE_DESCRIZIONE_LIBERE = 0;
 
 	//=============================================================================================
 	// CREATOR
@@ -55,10 +61,22 @@
 	
 	public final LinearLayout inflateScheda(SchedaClass dettaglioScheda, int color, int posizione) {
 		// Short form with no resizing, so the template's own width and padding apply.
-		return inflateScheda(dettaglioScheda, color, posizione, false, 0, 0);
+		return inflateScheda(dettaglioScheda, color, posizione, false, 0, 0, RIGHE_DESCRIZIONE_LIBERE);
+	}
+	
+	public final LinearLayout inflateScheda(SchedaClass dettaglioScheda, int color, int posizione, int maxRigheDescrizione) {
+		// Short form with no resizing, but with the description cut to the given number of lines.
+		return inflateScheda(dettaglioScheda, color, posizione, false, 0, 0, maxRigheDescrizione);
 	}
 	
 	public final LinearLayout inflateScheda(SchedaClass dettaglioScheda, int color, int posizione, boolean sizeChange, double schedaLarghezza, double schedaLaterale) {
+		// Resizing form that leaves the description as long as the template allows.
+		return inflateScheda(dettaglioScheda, color, posizione, sizeChange, schedaLarghezza, schedaLaterale, RIGHE_DESCRIZIONE_LIBERE);
+	}
+	
+	// Full form. maxRigheDescrizione above 0 limits the description to that many lines, ending
+	// in an ellipsis; 0 (RIGHE_DESCRIZIONE_LIBERE) or less keeps the template's own behaviour.
+	public final LinearLayout inflateScheda(SchedaClass dettaglioScheda, int color, int posizione, boolean sizeChange, double schedaLarghezza, double schedaLaterale, int maxRigheDescrizione) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		LinearLayout templateScheda = (LinearLayout)inflater.inflate(R.layout.template_scheda, null);
 		
@@ -107,6 +125,13 @@
 		TextView descrizione = (TextView) templateScheda.findViewById(R.id.templateSchedaDescrizione);
 		descrizione.setText(dettaglioScheda.descrizione);
 		
+		// With a positive limit the description stops after that many lines and ends in an
+		// ellipsis; otherwise nothing is touched, so whatever the template sets still applies.
+		if(maxRigheDescrizione > 0) {
+			descrizione.setMaxLines(maxRigheDescrizione);
+			descrizione.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		
 		// The fonts come from the host activity, so it must have run its onCreate for the DINLight
 		// face to be loaded.
 		activity.setFontFace(titolo, "DINLight");
